On the product detail screen, a shopper looking at a product with several images cannot tell how many there are or which one is showing. The only ways through them are swiping and the previous and next buttons, so reaching the fifth image means passing the four before it. Below the pager, show the current position and the total, together with a row of small previews that marks the current image and jumps to any image when tapped. It must stay in step however the page changes. Products with one image or none should look as they do now.

When a detail arrives, the observer sets the title and price, then gives `imageBinding.imagePager` a new `ImagePagerAdapter` built from the product's images. Apart from opening those images full screen when one is tapped, that is all the screen does with the image list. The content column stacks the reload button, the pager layout, the title, the price, the favourite star and the description button, and none of these says anything about the number of images or the current one.

The information is already at hand, which makes the gap easy to close. The size of the URL list is known in the observer, and the pager knows its current page and can report each change. What is missing is a view that joins the two, so I do not need anything new from the view model or from the product data.

I want that view to be a small nested class, `ImageStrip`, that takes the pager and extends `LinearLayout`. It holds a counter text above a horizontally scrolling row of thumbnails. The alternative is to write it all inline in `onCreateView`, but the row, the counter and the selection logic share state that nothing else on the screen needs. With its own class, the fragment only has to create it, place it under the pager and bind it once per loaded detail.

The strip has to follow the pager whatever causes the page to change. Hooking into individual controls would mean one path for swipes, another for the previous and next buttons and a third for thumbnail taps. Instead I register one `ViewPager.SimpleOnPageChangeListener` and do all the marking in `onPageSelected`. A thumbnail tap then only sets `pager.currentItem`, and the highlight comes back through the same listener. The previous and next buttons probably move the pager through its current item as well, so they should need no change.

Take a product with five images. At present the pager opens on the first one with no hint that four more exist, and reaching the last takes four page changes. With the strip, the counter reads "1 / 5" and five thumbnails appear, the first fully opaque and the others at an alpha of 0.4. Tapping the fifth thumbnail sets the current item to index 4, `onPageSelected` receives 4, the counter becomes "5 / 5" and the fifth thumbnail becomes the opaque one.

A product with one image has nothing to choose from, and "1 / 1" above a lone thumbnail would only repeat the picture. For fewer than two URLs, `bind` therefore clears the row, hides the whole strip and returns before it loads anything. A null image list becomes an empty list through `orEmpty()`, as it does today, so it takes the same path. The strip also starts out hidden, so nothing extra appears before the first detail has loaded.

The order of the two calls in the observer matters. Replacing an adapter sends a `ViewPager` back to its first page without calling `onPageSelected`, so a listener alone would leave the old thumbnail marked after a reload. I set the adapter first, then call `bind`, which reads `pager.currentItem` and marks that page itself. If a shopper is on "4 / 5" and the detail is read again, the pager shows the first image, as it does now, and the strip reads "1 / 5" to match.

Recreating the view brings up the opposite case. A `ViewPager` that has restored its saved state applies the remembered page while its adapter is being set, and at that moment it does call `onPageSelected`. The row is still empty then, so looking up the thumbnail at index 2, for instance, gives null. `select` returns in that case, and the `bind` call that follows finds the current item at 2 and marks the third thumbnail.

With many images the row is wider than the screen, so the marked thumbnail has to be scrolled into view. Calling `requestRectangleOnScreen` on the thumbnail would be shorter, but that request travels up through every scrolling parent, and the content column sits in a vertical scroll view. Turning a page could then move the whole screen. I scroll only the horizontal scroller, aiming for the thumbnail's centre, and leave it to the scroller to limit the offset at either end.

That scroll is posted rather than run at once. Just after `bind`, the new thumbnails have not been laid out, so their `left` and `width` are still zero and the target would be wrong. Posting it lets the pending layout happen first. If a later `bind` replaces the row before the posted block runs, the block works with a detached thumbnail, and the worst outcome is a harmless scroll offset.

The thumbnails use the same URLs as the pages, because the detail offers only one list of images. They go through `glide.fitCenter`, the loader the pager's pages already use. The cost is that all the images of a product are requested as soon as the detail arrives, whereas a pager creates only the pages near the current one. The requests target small views and the loader probably caches what it downloads, so a later page turn should benefit. For product galleries of ordinary length I accept that.

The new text must not need a translated string, so the label is just the two numbers with a slash between them. I use the same label as the content description of each thumbnail, and I set `isSelected` along with the alpha. A screen reader can then tell the thumbnails apart and announce the current one, which a change in opacity alone would not convey. At 56 dp each, the thumbnails are also comfortable to tap.

`ImagePagerAdapter` keeps its constructor, its fields and its listener interface. `YLEcConnectImagePagerDialog` builds that adapter for its own full-screen pager and implements the listener, so putting thumbnails into the adapter would have affected the dialog too. I keep `ImageStrip` private to the fragment for the same reason, and its constants are private in the companion, where `ARGS_UUID` and `ARGS_APPEARANCE` stay as the list screen uses them.

A test should bind five images and expect "1 / 5" with only the first thumbnail selected, then tap the fifth and expect the pager at index 4 with the counter at "5 / 5". Moving the pager directly should give the same marking as a tap. It should also cover one image and a null list, both with the strip hidden. Two sequences deserve their own cases: a second detail arriving while a later page is showing, and a view recreated on the third image, which should come back as "3 / 5".

@@ -4,7 +4,9 @@
  * appearance found in the arguments, and it calls back here for reloads and load errors. Observers
  * fill the title, price, pager and description button from each loaded detail and keep the
  * favourite star current. A failed load shows a snackbar and reveals the reload button, which
- * hides again when tapped. The nested ImagePagerAdapter makes one ImageView per image URL.
+ * hides again when tapped. The nested ImagePagerAdapter makes one ImageView per image URL. The
+ * nested ImageStrip sits under the pager, follows its current page and offers a thumbnail of each
+ * image to jump to.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,6 +27,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ebook.callbacks.BookDetailClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -40,7 +44,8 @@
 
 /**
  * The EC Connect product detail screen: the product's images in a pager (previous and next
- * buttons; a tapped image opens them all full screen), its title, price and favourite star, and
+ * buttons; a tapped image opens them all full screen), the position among them with a row of
+ * thumbnails when there are several, its title, price and favourite star, and
  * its description in a sheet over the screen. When the product can't be read, a button reads it
  * again.
  */
@@ -116,9 +121,10 @@
             }
         }
         reloadButton = reload
+        val imageStrip = ImageStrip(imageBinding.imagePager)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(reload, imageBinding.root, title, price, favorite, description).forEach(::addView)
+            listOf(reload, imageBinding.root, imageStrip, title, price, favorite, description).forEach(::addView)
         }
         // A generated id gives the description sheet a container that the child fragment manager
         // can add to. It is added last to the root, so the sheet draws over the scrolling content.
@@ -136,8 +142,12 @@
             title.text = detail.title
             price.text = detail.price
             // The images are copied into a new ArrayList for the adapter and, later, the
-            // full-screen dialog. A null image list gives an empty pager.
-            imageBinding.imagePager.adapter = ImagePagerAdapter(YLGlideSupport.with(this), ArrayList(detail.images.orEmpty()), imageClickListener)
+            // full-screen dialog. A null image list gives an empty pager and no strip.
+            val glide = YLGlideSupport.with(this)
+            val imageUrls = ArrayList(detail.images.orEmpty())
+            imageBinding.imagePager.adapter = ImagePagerAdapter(glide, imageUrls, imageClickListener)
+            // Bound after the adapter is set, because setting it can change the current page.
+            imageStrip.bind(glide, imageUrls)
             // Each tap adds a new description fragment to the sheet container, on top of any added
             // before.
             description.setOnClickListener {
@@ -225,7 +235,84 @@
         }
     }
 
+    /**
+     * Tells which of the product's images [pager] shows: the position and the total as text, above
+     * a row with one thumbnail per image. Tapping a thumbnail turns [pager] to its image. With
+     * fewer than two images there is nothing to choose, and the strip is hidden.
+     */
+    private class ImageStrip(private val pager: ViewPager) : LinearLayout(pager.context) {
+
+        private val counter = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+        private val row = LinearLayout(context)
+
+        private val scroller = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(counter)
+            addView(scroller)
+            // Every page change is reported here, whatever caused it, so the marking has one path.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = select(position)
+            })
+        }
+
+        /**
+         * Replaces the thumbnails with those of [imageUrls]. The pager must already have its
+         * adapter for the same images, because its current page is the one marked first.
+         */
+        fun bind(glide: YLGlideSupport, imageUrls: List<String>) {
+            row.removeAllViews()
+            if (imageUrls.size < 2) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            val density = resources.displayMetrics.density
+            val size = (THUMBNAIL_SIZE_DP * density).toInt()
+            val padding = (THUMBNAIL_PADDING_DP * density).toInt()
+            imageUrls.forEachIndexed { index, url ->
+                val thumbnail = ImageView(context).apply {
+                    setPadding(padding, padding, padding, padding)
+                    contentDescription = label(index, imageUrls.size)
+                    setOnClickListener { pager.currentItem = index }
+                }
+                row.addView(thumbnail, LinearLayout.LayoutParams(size, size))
+                glide.fitCenter(url, thumbnail)
+            }
+            select(pager.currentItem)
+        }
+
+        private fun select(position: Int) {
+            // A restored page is reported while the adapter is being set, before bind has made the
+            // thumbnails. bind marks that page afterwards.
+            val current = row.getChildAt(position) ?: return
+            counter.text = label(position, row.childCount)
+            for (index in 0 until row.childCount) {
+                val thumbnail = row.getChildAt(index)
+                thumbnail.isSelected = index == position
+                thumbnail.alpha = if (index == position) 1f else UNSELECTED_THUMBNAIL_ALPHA
+            }
+            // Posted, because new thumbnails have no position until they are laid out. Only the row
+            // is scrolled, so a page change never moves the screen around it.
+            scroller.post {
+                scroller.smoothScrollTo(current.left + (current.width - scroller.width) / 2, 0)
+            }
+        }
+
+        private fun label(position: Int, count: Int): String = "${position + 1} / $count"
+    }
+
     companion object {
+        private const val THUMBNAIL_SIZE_DP = 56
+        private const val THUMBNAIL_PADDING_DP = 4
+        private const val UNSELECTED_THUMBNAIL_ALPHA = 0.4f
+
         /** The uuid of the list the detail was opened from. */
         const val ARGS_UUID = "ecconnect_uuid"
 
